The layout runner tests check that errors reach the handler or are rethrown only for the default and one-at-a-time modes. Nothing checks what happens when the layouter fails in fast mode, where the run finishes in the background after the call has returned. A failing fast layout should be covered: the error must reach the handler, the finish callback must run, and the selection providers must be cleaned up.

Today errorsReachHandlerOrAreRethrown loops over MODE_DEFAULT and MODE_ONE only. In those modes runLayoutAsync is synchronous enough that seen[0] and calls[0] can be read right after the call returns. Fast mode is tested only on the success path in runsLayoutInEachMode, through executeLayout with a null error handler and a slow layouter held by a latch. So the one mode where an error cannot travel back to the caller, because the caller has already returned, is exactly the mode whose error path is untested. A regression there would be silent: the daemon thread would die with the exception and no assertion would notice.

I want a separate test method rather than adding MODE_FAST to the existing loop, because that loop relies on synchronous semantics. It asserts on seen[0] straight after the call and expects the null-handler case to throw to the caller, and neither holds when the work runs on another thread. The new test calls executeLayout the same way the fast-mode success check does, with null as the first argument, but passes FAIL and a real handler. It then waits before asserting.

The waiting needs care. The order in which the runner calls the finish callback and the error handler is not something the existing tests pin down. In the synchronous error test both have run by the time the call returns, so order never mattered. Here, if I waited only on the finish callback, the handler might not have run yet, and seen[0] could also be unpublished to the test thread. So I use one CountDownLatch with a count of 2. Both the finish callback and the handler count it down, and the handler stores the throwable before it counts down. A successful await then guarantees both have run and that seen[0] is visible. I keep the 5-second bound used elsewhere so a broken runner fails instead of hanging. I also assert that executeLayout returns non-null, as the existing fast check does, and that neither SELECTED_NODES nor SELECTED_EDGES is left registered after a failed background run. The edge provider is otherwise only checked after the first successful run.

For example, with FAIL in fast mode, the handler should receive the IllegalStateException whose message is "boom", the latch should go from 2 to 0, and g.getDataProvider(Layouter.SELECTED_NODES) should be null afterwards. This probably matches how the runner already treats handlers in the other modes. If the runner dropped the error or skipped the finish callback on failure, the await would time out and assertTrue would fail.

The file's header comment lists what the tests cover, including errors going to a handler or back to the caller. I extend that sentence so it mentions the fast-mode failure reaching the handler from the background run. Nothing else in the file changes, and no existing check is loosened.

@@ -2,9 +2,10 @@
  * Drives the layout runner with a layouter that moves three nodes to fixed spots and records the
  * node-selection provider it sees during the run. The checks cover synchronous and asynchronous
  * runs in several modes and a fast mode that returns before the layout ends on a daemon thread.
- * They also cover errors going to a handler or back to the caller, and refusal of bad modes and
- * null arguments. After every run the selected-node provider, and in the first run also the
- * selected-edge provider, must be gone.
+ * They also cover errors going to a handler or back to the caller, a failing fast-mode layout whose
+ * error must reach the handler from the background run, and refusal of bad modes and null
+ * arguments. After every run the selected-node provider, and in the first run and the failing
+ * fast-mode run also the selected-edge provider, must be gone.
  */
 package app.core;
 
@@ -126,6 +127,25 @@
   }
 
   @Test
+  public void fastModeErrorReachesHandler() throws Exception {
+    // The run ends after executeLayout returns, so the error can only arrive through the handler.
+    // Both the handler and the finish callback count down, so the wait proves that both ran and
+    // that seen[0] is visible here.
+    CountDownLatch done = new CountDownLatch(2);
+    Throwable[] seen = new Throwable[1];
+    LayoutRunner fast = new LayoutRunner(LayoutRunner.MODE_FAST);
+    assertNotNull(fast.executeLayout(null, g, FAIL, done::countDown, t -> {
+      seen[0] = t;
+      done.countDown();
+    }));
+    assertTrue(done.await(5, TimeUnit.SECONDS));
+    assertTrue(seen[0] instanceof IllegalStateException);
+    assertEquals("boom", seen[0].getMessage());
+    assertNull(g.getDataProvider(Layouter.SELECTED_NODES));
+    assertNull(g.getDataProvider(Layouter.SELECTED_EDGES));
+  }
+
+  @Test
   public void refusesIllegalModeAndNulls() {
     LayoutRunner r = new LayoutRunner();
     // None of these values is accepted as a mode, and each one makes setMode throw.
